A monetary amount can only be filled by replacing whole values. A caller with one more import/export or service response entry has to check for an unset list, create it and hand it back. The tax clearance indicator and reference are set apart, so an old reference can survive under a new indicator. A numeric amount has to be turned into text by each caller. Callers should be able to extend both lists entry by entry, set the certificate pair together, with a reference lacking an indicator refused, and supply the amount as a number. Existing accessors must behave as today.

The class is a plain holder: each setter stores whatever it receives. That works when a caller already has every part ready, but it is awkward when an amount is put together over several steps. The comments on the fields already admit three sore points: the lists are null until set, nothing ties a tax clearance reference to a particular indicator value, and the amount is text with no parsing or scale check. Each of them pushes a small piece of work onto whoever fills the object, and each piece can be done slightly wrong.

The lists come first. setImportExport and setServiceResponseDetailsTOList assign the incoming list directly, and both fields start as null. Someone with a single additional entry therefore has to read the list, test it for null, create one if needed, add the entry and set it again. If they forget the null test, the first entry on a fresh object fails with a NullPointerException. I know that OTSynthesisDetailsPopUp builds a list of MonetaryAmountTO through addIVSResponseIntoImportExportDetails, so filling in import/export entries after the fact is probably a real pattern in this program.

I want one operation per list that takes one entry and deals with the unset case itself. The question is whether it should add to the held list in place. The setter keeps the caller's own list, so adding in place would also change a list that the caller may still use for something else, and it would fail with UnsupportedOperationException when that list is fixed-size, for instance one from Arrays.asList. I prefer to build a fresh ArrayList from the current entries plus the new one and let that replace the field.

That choice has a consequence worth stating. A reference obtained from the getter before an addition does not show the added entry; the caller has to ask again. Today the list is handed out by reference, so code that adds to the returned list directly does affect the object, and that keeps working because neither the getters nor the setters change. Copying costs a little for each entry, but these lists are probably short, and not disturbing somebody else's list matters more to me here.

Take an object where nothing is set. With the present code, getImportExport().add(first) throws, because the list is null. With the new operation, addImportExport(first) leaves a list holding just first, and a further addImportExport(second) leaves first, second in that order. If the caller had set Arrays.asList(first), then adding second yields a two-entry list in the object, while the array-backed list still has its single entry.

Both lists need the same step, so I put it in one small private generic method instead of writing the loop or copy twice. The entry type comes from the field, which keeps the import/export list typed on ImportExportDetailsTO and the other on BOPServiceResponseDetailsTO without casts. I don't reject a null entry: the setters accept a list containing null today, and a different rule in the new path alone would be a surprise that nobody asks for.

Next the certificate. With separate setters, an object that carries indicator "Y" and reference "ABC123" and then receives setTaxClearanceCertificateIndicator("N") still carries "ABC123". Nothing signals that the leftover reference belongs to the earlier state. Setting both in one call removes that trap: withTaxClearanceCertificate("N", null) leaves "N" with no reference. The caller has to say what the reference is each time, which is exactly the thought that the separate setters let people skip.

I could go further and decide from the indicator whether a reference is required, but I don't know which values the service accepts. "Y" and "N" are only my example values, and a rule built on them could refuse something legitimate. The one combination I'm willing to refuse is a reference with a null indicator, since a reference on its own tells the receiver nothing about the certificate's status. That raises an IllegalArgumentException before either field is touched, so a refused call leaves the object as it was. Passing null for both simply clears the pair.

I don't put that check into the existing setters. Code that sets the reference first and the indicator second is perfectly valid today and would start to fail, and the conversion from Data probably goes through those setters in an order I don't control. Keeping the setters permissive and offering the stricter paired call beside them is the compatible way.

Then the amount. The field stays a String, because its type is part of the accessors and probably of the converted Data. What is missing is a safe way in for callers who hold a BigDecimal. The obvious toString is a trap: new BigDecimal("1.5E+4").toString() gives "1.5E+4", and setForeignValue stores that text unchanged. With the new method the same number is stored as "15000", because it uses toPlainString. An ordinary value such as new BigDecimal("1500.50") is kept as "1500.50", trailing zero included.

I deliberately don't round or force two decimals. Currencies differ in how many decimals they use, and this object carries no currency in the fields I'm touching, so picking a scale here would be a guess. I also avoid an overload of setForeignValue that takes BigDecimal: a call with a literal null would become ambiguous and stop compiling, and two setters for one property can confuse bean introspection. A separate name avoids both problems, and null there clears the amount just as the setter does.

Naming matters for the conversion too. returnAsData hands the object to TransferObjectUtil.beanAsData, which probably works from getters and setters. I therefore name the new methods with add and with prefixes, so none of them looks like a property and no additional entry should appear in the Data. That still has to be checked against the utility. They return the object itself, so the steps can be chained. The comments on the amount, the response list and the certificate pair need updating, since each of them would otherwise tell only half the story.

Tests should pin down the points that are easy to lose later. For each list: adding to an unset one, order after two additions, and a previously set fixed-size list staying untouched. For the certificate: a null reference clearing an old one, and a refused call leaving both fields as they were. For the amount: an exponent form stored as plain digits, a trailing zero preserved, and null clearing it. A last test should compare the property names in returnAsData with the expected set, which settles the conversion question.

@@ -2,10 +2,13 @@
  * Holds a foreign value kept as text, a category code, a custom client number, a tax clearance
  * indicator and reference, and a letterofUnderTakingCheck value. It also holds lists of
  * import/export details and service response details. Conversion to and from Data goes through
- * TransferObjectUtil.
+ * TransferObjectUtil. The add and with methods fill the same fields step by step; they are named
+ * so that they do not look like bean properties.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -16,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The amount is a String, not a number type; no parsing or scale check happens here, so the
-	 * text is kept exactly as supplied.
+	 * The amount is a String, not a number type; no parsing or scale check happens here, so text
+	 * given to the setter is kept exactly as supplied. withForeignValue takes a number and stores
+	 * it as plain decimal text.
 	 */
 	private String foreignValue;
 
@@ -38,13 +42,14 @@
 	private String letterofUnderTakingCheck;
 
 	/**
-	 * Like importExport, this list is null until set and is returned by reference, not copied.
+	 * Like importExport, this list is null until it is set or a first entry is added, and is
+	 * returned by reference, not copied. Adding an entry replaces the list with an extended one.
 	 */
 	private List<BOPServiceResponseDetailsTO> serviceResponseDetailsTOList;
 
 	/**
-	 * The indicator and reference are set separately; nothing ties a reference to a particular
-	 * indicator value.
+	 * The setters for the indicator and reference work separately; nothing there ties a reference
+	 * to a particular indicator value. withTaxClearanceCertificate sets the two together.
 	 */
 	private String taxClearanceCertificateIndicator;
 
@@ -66,6 +71,15 @@
 		this.importExport = importExport;
 	}
 
+	/**
+	 * Adds one entry after those already held, starting a list when none is set. A list that was
+	 * set or handed out earlier is left as it is; the extended list takes its place here.
+	 */
+	public MonetaryAmountTO addImportExport(ImportExportDetailsTO details) {
+		this.importExport = append(this.importExport, details);
+		return this;
+	}
+
 	public String getLetterofUnderTakingCheck() {
 		return letterofUnderTakingCheck;
 	}
@@ -80,6 +94,15 @@
 
 	public void setServiceResponseDetailsTOList(List<BOPServiceResponseDetailsTO> serviceResponseDetailsTOList) {
 		this.serviceResponseDetailsTOList = serviceResponseDetailsTOList;
+	}
+
+	/**
+	 * Adds one service response entry in the same way as addImportExport: after those already
+	 * held, and without changing a list that was set or handed out earlier.
+	 */
+	public MonetaryAmountTO addServiceResponseDetails(BOPServiceResponseDetailsTO details) {
+		this.serviceResponseDetailsTOList = append(this.serviceResponseDetailsTOList, details);
+		return this;
 	}
 
 	public String getTaxClearanceCertificateIndicator() {
@@ -98,6 +121,22 @@
 		this.taxClearanceCertificateReference = taxClearanceCertificateReference;
 	}
 
+	/**
+	 * Sets the indicator and the reference together, so that an earlier reference cannot stay
+	 * behind under a new indicator. Pass null as the reference when there is none.
+	 *
+	 * @throws IllegalArgumentException if a reference is given without an indicator; neither
+	 *             field is changed then
+	 */
+	public MonetaryAmountTO withTaxClearanceCertificate(String indicator, String reference) {
+		if (indicator == null && reference != null) {
+			throw new IllegalArgumentException("Tax clearance reference given without an indicator");
+		}
+		this.taxClearanceCertificateIndicator = indicator;
+		this.taxClearanceCertificateReference = reference;
+		return this;
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -114,6 +153,27 @@
 		this.foreignValue = foreignValue;
 	}
 
+	/**
+	 * Takes the amount as a number and keeps it as plain decimal text, never with an exponent.
+	 * Nothing is rounded and trailing zeros are kept. Null clears the amount.
+	 */
+	public MonetaryAmountTO withForeignValue(BigDecimal amount) {
+		this.foreignValue = amount == null ? null : amount.toPlainString();
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the current entries, if any, followed by the given one.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
